The preview of chosen people can grow long, with many groups and many names under each, and there is no way to find one entry short of scrolling and expanding groups by hand. The preview should accept a search text and narrow the list to groups whose name matches, shown with all their people, and to people whose name matches, shown under their group. The search should ignore case and surrounding spaces, and blank text should restore the full list. Add and delete taps must still report positions in the caller's full list, and each group's "selected" count must still show its full total.

Today the adapter is a direct view over mDatalist. getGroupCount returns the list size, getChildrenCount returns the size of a group's children, and getGroup, getChild, getGroupView and getChildView all index mDatalist with the positions the ExpandableListView hands them. Nothing sits between the widget's positions and the data's positions. That is why a filter cannot be added on the caller's side without breaking things: the caller would have to hand over a trimmed copy of the list, and then the positions reported back through onAddLyClick and onDelete would refer to the copy and not to the list the caller actually edits.

The activity implements both listeners, builds the adapter over its own grouplist, calls setData with that same list, and handles onDelete and onAddLyClick itself. It most likely removes entries from grouplist by the reported positions and then refreshes the adapter. Whatever I build must therefore keep reporting positions into grouplist itself, or a delete under an active filter would remove the wrong person.

I want a thin index layer inside the adapter. One list maps each visible group position to its position in mDatalist. A parallel list holds, for each visible group, the positions of its visible children in that group's children list. With an empty keyword the mapping is the identity, so behaviour without a filter matches what the current lines do. I prefer this to building a filtered copy of the beans because a copy would need new bean instances, or shared children lists that drift out of step with the originals, and the reported positions would then need translating anyway. Keeping plain integer maps leaves the data untouched and makes the translation explicit at the two points where it matters: the add tap and the delete tap.

The matching rule follows from what the screen is for. A group whose name contains the keyword is shown with all of its children, since someone searching a department wants to see everyone in it. Otherwise a group is shown only if at least one child's name contains the keyword, and then only those children are shown. The keyword is trimmed and lower-cased once when set, and each name is lower-cased when compared, so "Wang", " wang " and "WANG" behave alike. Null or blank text clears the filter. The names are probably plain Strings, since they go straight into setText. A null name simply never matches a non-empty keyword, which is part of the matching rule and not a separate guard.

The index has to be rebuilt whenever the data can have changed. That happens in three places: construction, setData, and any refresh the caller triggers after editing the list in place. The first two are easy. For the third, the class comment says setData does not redraw and callers notify afterwards, and the delete flow almost certainly mutates the list and then notifies. So I override notifyDataSetChanged to rebuild the index before calling the super implementation. Every existing refresh then picks up the new data without the caller changing anything, and applying a new keyword can go through the same path, so setting the filter redraws the list at once. That differs on purpose from setData, which keeps its current no-redraw behaviour and only refreshes the index.

The group header's bracketed count needs care. It currently shows selectBaseBean.children.size(), the number of people chosen in that group. Under a filter it would be tempting to show the visible count, but the label reads "已选", selected, and the selection does not shrink because the user typed a search. So the label keeps reading the full children list of the mapped group, and I update the comment to say the count ignores the filter.

The add tap currently passes mDatalist and groupPosition. I keep passing the full mDatalist and translate the position through the group index first, so the caller receives a group index into the very list it was given. The delete tap translates both the group and the child position. Both handlers are set fresh on every getGroupView and getChildView call, so a recycled row always carries the mapping for the row it now shows. I keep that pattern and capture the data positions in final locals instead of the widget positions.

getChildrenCount now reads the size of the visible child list, so the old comment about reading children directly is no longer accurate. The requirement that every group carries a non-null children list still holds, because building the index walks every group's children. I rewrite the comment to say that the count comes from the index built over each group's children.

For an example, take a list with group "Sales" holding "Li" and "Wang", and group "Dev" holding "Zhang" and "Wang Wei". With no keyword, both old and new lines give 2 groups with 2 children each, and a delete tap on the second row under "Dev" reports (1, 1). With the keyword "wang", the current code has no way to narrow anything. Under the new lines neither group name matches, but "Wang" at index 1 and "Wang Wei" at index 1 do, so the list shows 2 groups with one child each. A delete tap on the only row under "Sales" is visible position (0, 0) and reports (0, 1). The header for "Sales" still reads "(已选:2)".

With the keyword "DEV", the trimmed and lower-cased keyword is "dev", which matches the group name "Dev". "Sales" is hidden because neither its name nor its children match. The list shows one group with both children. A tap on that group's add area is visible group 0 but reports group 1 together with the full list, which is exactly the index the caller's grouplist needs.

There are some edge cases. Groups with empty children lists stay visible without a filter, because an empty keyword makes every group name match. With a filter they are visible only if the group name matches. When the caller deletes the last matching child under a filter, the refresh rebuilds the index and that group disappears from view. That is expected, and the header count of a group that does remain decreases as before. Expansion state in the ExpandableListView is kept by position, and hasStableIds stays false with ids of 0, so changing the filter can leave a different group expanded than before. I leave ids alone because changing them is a separate concern from filtering, and the caller can collapse or expand after applying a filter if needed.

Between a caller's in-place change and its notify, the index could point past a now-shorter children list. The widget only lays out again in response to that notify, though, and the override rebuilds before the super call, so the stale index is never used for drawing. I also expose the current keyword through a getter, so a caller that recreates its search box can restore the text.

New imports are needed for ArrayList, which backs the index lists, and for Locale, which is used in the lower-casing. Nothing outside the adapter has to change. The constructor, setData, both listener interfaces and their signatures stay as they are, and without a filter every count and reported position is identical to today's.

A test should pin down the identity case: with no keyword, group and child counts and reported positions equal the raw list's. It should check a child-name match that hides sibling children and reports original child indices, and a group-name match that shows all of that group's children and reports the original group index. It should verify that blank and null keywords clear the filter, and that a header count under a filter still equals the full children size. Finally, it should show that mutating the list and calling notifyDataSetChanged refreshes the visible counts.

@@ -6,6 +6,8 @@
  * Taps are handed out: a group's add area reports to OnLyClickListener with the whole list and the
  * group index, and a child's delete area reports to OnDeleteListener with both positions, leaving
  * every list change to the caller.
+ * An optional filter narrows what is shown; positions handed to the listeners always refer to the
+ * full list, whatever the filter hides.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
 
@@ -23,7 +25,9 @@
 import com.calnoro.app.model.PersonnelSelector.TreeListPreviewBean;
 import com.calnoro.app.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeListPreViewAdapter extends BaseExpandableListAdapter {
 
@@ -36,38 +40,101 @@
     private OnDeleteListener onDeleteListener;
 
     private OnLyClickListener onLyClickListener;
+
+    /** Current filter text, trimmed and lower-cased; empty means every group and child is shown. */
+    private String mKeyword = "";
+
+    /** Visible group position -> position of that group in mDatalist. */
+    private final List<Integer> mGroupIndex = new ArrayList<>();
+
+    /** For each visible group, visible child position -> position in that group's children list. */
+    private final List<List<Integer>> mChildIndex = new ArrayList<>();
 
     public TreeListPreViewAdapter(Context context, List<TreeListPreviewBean> datalist) {
         this.mDatalist = datalist;
         mViewHolder = ViewHolder.getInstance();
         mContext = context;
+        rebuildIndex();
     }
 
     public void setData(List<TreeListPreviewBean> datalist){
         this.mDatalist = datalist;
+        rebuildIndex();
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the keyword (shown with all their children)
+     * and to children whose name contains it (shown under their group). Matching ignores case and
+     * surrounding spaces; null or blank text clears the filter. The list is redrawn at once.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the filter index first, so callers that edit the list in place and then notify
+     * see the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        for (int g = 0; g < mDatalist.size(); g++) {
+            TreeListPreviewBean group = mDatalist.get(g);
+            boolean groupMatches = matches(group.name);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.children.size(); c++) {
+                if (groupMatches || matches(group.children.get(c).name)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndex.add(g);
+                mChildIndex.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return mDatalist.size();
-    }
-
-    /**
-     * Reads children directly, so every group must carry a non-null children list.
+        return mGroupIndex.size();
+    }
+
+    /**
+     * Counts the visible children from the index, which is built by walking every group's
+     * children, so every group must carry a non-null children list.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatalist.get(groupPosition).children.size();
+        return mChildIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatalist.get(groupPosition);
+        return mDatalist.get(mGroupIndex.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatalist.get(groupPosition).children.get(childPosition);
+        return mDatalist.get(mGroupIndex.get(groupPosition)).children
+                .get(mChildIndex.get(groupPosition).get(childPosition));
     }
 
     /**
@@ -94,10 +161,11 @@
         if (view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.treelist_preview_group,viewGroup,false);
         }
-        final TreeListPreviewBean selectBaseBean = mDatalist.get(groupPosition);
+        final int dataGroupPosition = mGroupIndex.get(groupPosition);
+        final TreeListPreviewBean selectBaseBean = mDatalist.get(dataGroupPosition);
         mViewHolder.setText(view, R.id.item_group_name_tv, selectBaseBean.name);
-        // The bracketed count is the size of the group's children list, so a group with 3 children
-        // shows 3.
+        // The bracketed count is the size of the group's full children list, so a group with 3
+        // children shows 3 even when the filter hides some of them.
         mViewHolder.setText(view, R.id.personNumberTv, "(已选:"+selectBaseBean.children.size()+")");
         Drawable drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.arr_right_theme);
         Drawable head = drawableRight;
@@ -114,7 +182,7 @@
         addLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLyClickListener.onAddLyClick(view,mDatalist,groupPosition);
+                onLyClickListener.onAddLyClick(view,mDatalist,dataGroupPosition);
             }
         });
 
@@ -126,17 +194,20 @@
         if (view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.treelist_preview_child,viewGroup,false);
         }
-        final TreeListPreviewBean.childlist  preViewNode = mDatalist.get(groupPosition).children.get(childPosition);
+        final int dataGroupPosition = mGroupIndex.get(groupPosition);
+        final int dataChildPosition = mChildIndex.get(groupPosition).get(childPosition);
+        final TreeListPreviewBean.childlist  preViewNode = mDatalist.get(dataGroupPosition).children.get(dataChildPosition);
         mViewHolder.setText(view, R.id.nameTv, preViewNode.name);
 
         View ly = mViewHolder.get(view, R.id.delete_ly);
-        // The handler captures this call's group and child positions; the adapter changes nothing
-        // itself, so the listener must edit the data and refresh the list.
+        // The handler captures this row's group and child positions in the full list, not the
+        // filtered view; the adapter changes nothing itself, so the listener must edit the data
+        // and refresh the list.
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onDeleteListener.onDelete(view, groupPosition, childPosition);
+                onDeleteListener.onDelete(view, dataGroupPosition, dataChildPosition);
 
             }
         });
